FourArgumentRestartLambda accepts any classId. An id it does not know is quietly treated as ChipRowDifficulty, and an id that does not go with the captured arguments goes unnoticed until the scope recomposes, when the wrong composable runs or a cast fails far from the mistake. Building the object with an unknown id, an id its constructor is not documented to serve, or a text or selected value of the wrong type for that id should fail at once with an IllegalArgumentException saying what was expected. Correct pairings, null values included, must keep working exactly as now.

The object exists to run a composable again later, with arguments that are captured now. The whole link between the two moments is classId, a plain Int that the constructors pass on to the private one untouched. Nothing compares it with the arguments that travel beside it, so the constructor succeeds for every number there is.

The decision falls in invoke, in a `when (classId)` whose last branch is a bare else that calls ComposeRuntimeBridge.ChipRowDifficulty. The comment above the `when` says so openly: any id other than 0 to 3, negative ones included, ends up there. That makes ChipRowDifficulty both a real target and the place where mistakes go, and the code cannot tell the two apart.

I take a list-first construction with classId 7 as the first example. Today it builds without complaint. When the scope runs again, 7 matches no numbered case and the object calls ChipRowDifficulty. If the captured values happen to suit the difficulty chips, the wrong id stays hidden for good. If they belong to the folder dialog, a dismiss callback sits where a selected difficulty is expected, and the failure speaks of difficulty chips while the mistake is in the dialog.

With the check in place, the same construction throws IllegalArgumentException before any object exists, with the text "classId 7 does not fit this argument shape, expected one of [2, 3, 4]". The stack trace then runs through the line that chose the number, which is the line somebody has to correct.

The second example is an id that is known but belongs to the other argument order. A picker built modifier-first with a text and two click callbacks, but with classId 4 instead of 0, is accepted today and handed to ChipRowDifficulty, with the text stored in the field where the list should be. Under the new rules the modifier-first constructor serves only 0 and 3, so it answers "classId 4 does not fit this argument shape, expected one of [0, 3]".

The third way to go wrong is subtler. ChipRowType and ChipRowDifficulty both work on a list, a selected value, a callback and a modifier, so swapping 3 and 4 passes any check on the number alone. What separates them is the type of the selected value, GameType in one case and GameDifficulty in the other. I therefore look at that value as well, and at the text for id 0, which should be a String. A GameType captured with id 4 is then refused with a message that names GameDifficulty and the class that actually arrived.

The reason these errors surface late is castTo. It is an unchecked `this as T`, so it verifies nothing itself, and a mismatch only appears where the result is handed to the receiving call. I could make castTo stricter, but it would still run inside invoke, during recomposition, and would still not catch an unknown id whose values happen to fit. The knowledge of which id was meant is freshest at construction, so that is where the check belongs.

Another possibility is to turn the else into a numbered case and throw for everything else, with no check in the constructors. That does cure the silent fallback, but the exception would appear only when something recomposes, perhaps long after the screen first appears. I still give the difficulty chips their own case 4 and let else raise an error, because a `when` over an Int used as an expression needs an else. It serves as a backstop that the public constructors should never reach.

Replacing the Int with an enum would be tidier in isolation, but callers pass bare numbers from Java: 0 and 3 for the modifier-first order, 2 and 4 for the list-first order, and no id at all for the hint container. Changing the parameter type would break every call that passes a number. Keeping the signatures and checking the number gives the same protection without touching the callers.

The list-first constructor needs care, because its parameter names do not line up with the stored fields. Its comment says the list goes to second and the following value to third. The check describes the fields as invoke will read them, so I pass the list as second and the parameter called second as third, using named arguments so that the crossing is plain to see. Passing them straight through would test the wrong value against GameType. That constructor also keeps accepting 3, since its comment already promises that case and the stored layout suits it.

Null deserves a deliberate decision. Today a null captured value gets past construction, and whether the receiving composable tolerates it is up to that composable. I test against the nullable form of each type, so null passes the check exactly as it passes now. Refusing it would be a separate change of behaviour, and this one is only about ids and arguments that contradict each other.

I do not try to check everything. Callbacks and list elements are left alone: the element type of a list is erased at run time, and the callback types are inferred at the receiving calls and not spelled out. The three types I do check follow what I take each case in invoke to cast to, which I should confirm against those cases before I finish, because a wrong expectation here would reject a valid call.

There is one deliberate narrowing. A modifier-first construction with 2 or 4 and suitably ordered values probably works today by accident, as both constructors fill the same fields, and it will now be refused. The same goes for an arbitrary number such as 7 used with genuine difficulty arguments. Both go against what the constructors are meant to serve, and the known callers do neither. The class comment should list the five ids and mention the exception, and the two comments that speak of a default branch have to change with the code.

A test should build each legitimate pairing, 0 and 3 modifier-first and 2, 3 and 4 list-first, and expect no exception, including with a null selected value. It should expect IllegalArgumentException for -1, 1 and 7 with either order, for 4 modifier-first and for 0 list-first. Finally it should swap 3 and 4 with otherwise correct arguments and expect a refusal each time, since that is the case a check on the number alone would miss.

@@ -16,7 +16,16 @@
 
 /**
  * Recomposition callback holding the captured arguments of a four-argument composable;
- * [classId] selects which composable is invoked again.
+ * [classId] selects which composable is invoked again:
+ *  - 0: HorizontalPicker
+ *  - 1: AdvancedHintContainer
+ *  - 2: MoveSudokuToFolderDialog
+ *  - 3: ChipRowType
+ *  - 4: ChipRowDifficulty
+ *
+ * The constructors that take a classId throw [IllegalArgumentException] when it is not one that
+ * their argument order serves, or when the text or selected value captured for it has another
+ * type than that composable takes.
  */
 class FourArgumentRestartLambda private constructor(
     private val classId: Int,
@@ -39,7 +48,12 @@
         changedFlags: Int,
         classId: Int,
     ) : this(
-        classId,
+        requireFittingClassId(
+            classId,
+            MODIFIER_FIRST_IDS,
+            second = second,
+            third = third,
+        ),
         modifier,
         second,
         third,
@@ -69,7 +83,8 @@
 
     /**
      * Here the list goes to second, the following value to third and the modifier to first, which
-     * matches the reads of cases 2, 3 and the default branch.
+     * matches the reads of cases 2, 3 and 4. The classId check is given the values by the field
+     * they are stored in, so the list is its second and the following value its third.
      */
     constructor(
         list: List<*>?,
@@ -79,7 +94,12 @@
         changedFlags: Int,
         classId: Int,
     ) : this(
-        classId,
+        requireFittingClassId(
+            classId,
+            LIST_FIRST_IDS,
+            second = list,
+            third = second,
+        ),
         modifier,
         list,
         second,
@@ -91,8 +111,8 @@
      * The changed argument is not read; the flags come from the stored changedFlags.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Any classId other than 0 to 3, negative ones included, falls through to
-        // ChipRowDifficulty.
+        // The constructors let only the ids 0 to 4 through, so the else branch is a backstop: it
+        // throws and never picks a composable on behalf of an unknown id.
         return when (classId) {
             0 -> {
                 val composerImpl = composer as Composer
@@ -149,7 +169,7 @@
                 )
             }
 
-            else -> {
+            4 -> {
                 val composerImpl = composer as Composer
                 val updateChangedFlags = ComposeRuntimeBridge.updateChangedFlags(changedFlags or 1)
                 ComposeRuntimeBridge.ChipRowDifficulty(
@@ -161,7 +181,46 @@
                     updateChangedFlags
                 )
             }
+
+            else -> error("No composable is known for classId $classId")
         }
+    }
+}
+
+/** Ids that the constructor starting with the modifier serves. */
+private val MODIFIER_FIRST_IDS = listOf(0, 3)
+
+/** Ids that the constructor starting with the list serves. */
+private val LIST_FIRST_IDS = listOf(2, 3, 4)
+
+/**
+ * Returns [classId] if it is one of the [accepted] ids and the captured values go with it, and
+ * throws [IllegalArgumentException] otherwise. [second] and [third] are the values as stored in
+ * the fields of the same name, whatever the parameter order of the calling constructor.
+ */
+private fun requireFittingClassId(
+    classId: Int,
+    accepted: List<Int>,
+    second: Any?,
+    third: Any?,
+): Int {
+    require(classId in accepted) {
+        "classId $classId does not fit this argument shape, expected one of $accepted"
+    }
+    // ChipRowType and ChipRowDifficulty share one layout; only the selected value in third tells
+    // a swapped id apart. Callbacks and list elements are not checked.
+    when (classId) {
+        0 -> requireCaptured<String>(classId, second)
+        3 -> requireCaptured<GameType>(classId, third)
+        4 -> requireCaptured<GameDifficulty>(classId, third)
+    }
+    return classId
+}
+
+/** Throws [IllegalArgumentException] unless [value] is null or a [T]. */
+private inline fun <reified T : Any> requireCaptured(classId: Int, value: Any?) {
+    require(value is T?) {
+        "classId $classId takes ${T::class.java.simpleName}, but got ${value?.javaClass?.name}"
     }
 }
 
